The check that decides whether the new remote file action applies to a selection is hard to follow. The offline rule is buried in nested conditions as two long nature ids on one line, and the navigator id is spelled out again for the error log, so a typo in one copy would go unnoticed. The wizard creation also goes through a variable named for a folder, although this is the file action. Please make the offline rule readable in one place and drop the repetition, with no change in when the action is enabled or what is logged.

The method `checkObjectType` answers one question, whether a selected object can take a new remote file, but it mixes three things. It tests for an `IProject`, it decides what counts as offline by comparing two literal nature ids, and it handles a failed lookup. The actual rule, "offline projects are refused", appears only in the comment above the method. In the code it has to be worked out from an over-long condition inside a `try` inside an `if`.

There is real repetition too. The id ending in `project.navigator` is written in full as the log's plug-in argument and again as the prefix of the first nature id. A mistyped nature id would not fail loudly: `hasNature` would most likely just answer false, and an offline project would be offered the action. Giving these ids names, with the navigator nature built from the navigator id, leaves one spelling of each.

In `createWizard` the selection goes into a local, the wizard into a second local called `newFolderWizard`, and that is returned. Neither variable adds anything, and the second name is misleading because the object is a `PBSystemNewResourceFileWizard`. Returning the new wizard directly removes the wrong name instead of replacing it with another. The selection type is then no longer mentioned there, so its import goes as well.

For the rule itself I want a small private method, `hasOfflineNature`, which takes the project and lets `CoreException` pass through. I considered having it catch the exception and return a boolean, but that would blur a distinction the present code makes. A failed lookup returns true at once, without asking the superclass, whereas a project with neither nature goes on to `super.checkObjectType`. If the helper answered false on failure, a failed lookup would also reach the superclass, which might refuse the object. So the catch block has to stay in `checkObjectType` with its own `return true`.

I also thought about an array of nature ids and a loop. With two entries that is more machinery than the rule deserves, and a plain `||` between two named constants reads like the sentence it implements. It also keeps the lookup order and the short circuit: the second nature is only queried when the first is absent. With the helper in place, the type test and the offline test fit into one condition, and one level of nesting disappears. The `try` now also encloses the `instanceof` test, which is harmless since that test throws nothing.

Take a project that has only the offline subproject nature. Today the first `hasNature` gives false, the second gives true, and the method returns false; afterwards `hasOfflineNature` returns true by the same two lookups and the method again returns false. Take a closed project, for which `hasNature` throws `CoreException`: today the error is logged and the result is true, and the new catch block does the same. Something that is not an `IProject`, say a plain string, fails the `instanceof` test in both forms and gets whatever the superclass answers.

The logged message starts with the folder action's name, and the comment beside it says so. It is tempting to correct that here, but it would change log output in what should be a pure restructuring, so both the text and the comment stay. The log's plug-in argument becomes the shared constant with the same value. The constructors keep their signatures, which matters because a logical resource adapter elsewhere in the program builds this action from a shell alone. The new members are private, so nothing outside can come to depend on them.

A test should pin down the four outcomes for projects with a stubbed `IProject`: refused for each nature separately, passed to the superclass when both are absent, and true with one logged error when the lookup throws. It should check the exact ids handed to `hasNature`, since one of them is now assembled from two pieces. A non-project object should be checked to reach the superclass without any nature lookup.

@@ -6,7 +6,6 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.resource.ImageDescriptor;
-import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.rse.internal.ui.SystemResources;
 import org.eclipse.rse.ui.RSEUIPlugin;
@@ -18,6 +17,13 @@
  */
 public class PBSystemNewResourceFileAction extends SystemBaseWizardAction {
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2002, 2005 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+	
+	/** Id of the project navigator, used for logging and as the prefix of its offline nature. */
+	private static final String NAVIGATOR_ID = "com.ibm.ftt.ui.views.project.navigator"; //$NON-NLS-1$
+	/** Nature of a project that is offline. */
+	private static final String OFFLINE_NATURE = NAVIGATOR_ID + ".offline"; //$NON-NLS-1$
+	/** Nature of a subproject that is offline. */
+	private static final String OFFLINE_SUBPROJECT_NATURE = "com.ibm.ftt.projects.core.offlinesubproject"; //$NON-NLS-1$
 	
 	public PBSystemNewResourceFileAction(Shell parent) {
 		this(SystemResources.ACTION_NEWFILE_LABEL, SystemResources.ACTION_NEWFILE_TOOLTIP,
@@ -42,9 +48,7 @@
 	 * Create and return a new wizard.
 	 */	
 	protected IWizard createWizard() {
-		IStructuredSelection selection = getSelection();
-		PBSystemNewResourceFileWizard newFolderWizard = new PBSystemNewResourceFileWizard(selection);
-		return newFolderWizard;
+		return new PBSystemNewResourceFileWizard(getSelection());
 	}
 	
     /**
@@ -52,17 +56,24 @@
      * the action stays enabled and the error is logged.
      */
     public boolean checkObjectType(Object selectedObject) {
-        if (selectedObject instanceof IProject) {
-            IProject project = (IProject)selectedObject;
-            try {        
-                if (project.hasNature("com.ibm.ftt.ui.views.project.navigator.offline") || project.hasNature("com.ibm.ftt.projects.core.offlinesubproject")) //$NON-NLS-1$ //$NON-NLS-2$
-                    return false;
-            } catch (CoreException e) {
-		// The log tag names the folder action even though this is the file action.
-		LogUtil.log(IStatus.ERROR, "PBSystemNewResourceFolderAction.checkObjectType():"+e.getMessage(), "com.ibm.ftt.ui.views.project.navigator",e); //$NON-NLS-1$ //$NON-NLS-2$
-		return true;
-            }
+        try {
+            if (selectedObject instanceof IProject && hasOfflineNature((IProject)selectedObject))
+                return false;
+        } catch (CoreException e) {
+            // The log tag names the folder action even though this is the file action.
+            LogUtil.log(IStatus.ERROR, "PBSystemNewResourceFolderAction.checkObjectType():"+e.getMessage(), NAVIGATOR_ID, e); //$NON-NLS-1$
+            return true;
         }
         return super.checkObjectType(selectedObject);
+    }
+
+    /**
+     * Tell whether a project has either of the offline natures.
+     * @param project the project to look at
+     * @return true if the project is offline
+     * @throws CoreException if a nature lookup fails
+     */
+    private boolean hasOfflineNature(IProject project) throws CoreException {
+        return project.hasNature(OFFLINE_NATURE) || project.hasNature(OFFLINE_SUBPROJECT_NATURE);
     }	
 }
